The video player channel tests repeat the same plumbing in almost every case, which buries what each test checks. Reading a texture id out of a create reply, subscribing to a texture's event channel and seeking all appear several times. Checking that an event holds certain text takes a long stream expression each time. The engine-based test spells out executor, channel and method on every call. I want each test to state only what it exercises, with each check kept at the same strength and the same failure context. New cases should then be short to write.

The test class drives the plugin's method channel from Dart's side and reads events back out of page.host.dart.received through the events helper. That helper already removes one kind of repetition: it filters received messages by the per-texture event channel and strips the "channel " prefix. Everything around it is still written out by hand, and the same few shapes recur across the five tests.

The most frequent shape is the event assertion. A check that some event mentions both "bufferingUpdate" and "values=[[0, 1500]]" is written as assertTrue(events(id).toString(), events(id).stream().anyMatch(e -> e.contains(...) && e.contains(...))). The texture id appears three times in one line, the message argument is always the same list dump, and the lambda grows with every fragment. Four assertTrue lines and one assertFalse line follow this pattern. Because the id is repeated, a copy-paste slip could read events from one texture and print another texture's events as the failure message, and a reviewer would struggle to spot it.

I plan a predicate that answers whether any event for a texture contains every one of a set of fragments. The positive checks then get a thin assertion on top of it, which always uses the texture's event list as its message. Take the buffering case after 1.2 seconds of play. If the stripped events are "event=initialized duration=3000" and "event=bufferingUpdate values=[[0, 1500]]", the current line and the new assertEvent(id, "bufferingUpdate", "values=[[0, 1500]]") both pass. Neither event alone would satisfy them if the range were [0, 1000], so the matching rule, where one event must contain every fragment, is exactly the && of contains calls it replaces. With a single fragment it reduces to plain contains, which covers the completed check. The negative check in the backup test becomes assertFalse with the same events(backed).toString() message and hasEvent(backed, "VideoError"), so it still fails on any event mentioning VideoError.

One check does not fit this shape and I leave it alone: the broken-source assertion uses startsWith("error VideoError"), not contains. Folding it into a contains-based helper would loosen it, because an event that merely mentions VideoError later in its text would then pass. The first test's initialized check is a different case. Today it inspects events(id).get(0) directly, but the line right before it asserts that the list has exactly one element. So "some event contains both fragments" and "the first event contains both" mean the same thing there, and I can route it through the new assertion without weakening it. Only the failure message changes, from the bare event to a one-element list, which carries the same information.

The second shape is the textureId extraction. The create helper casts reply.value to a map, reads "textureId" and narrows it to long. The engine-based test repeats that chain twice inline because it calls a different executor. I pull the chain into a static function of a reply. The create helper becomes a one-line call through it, and the RecordingEngine test uses the same function. The cast and key name then live in exactly one place. A change in how the plugin reports the id would then be fixed once and not three times.

The third shape is subscribing to events: page.callWith(VIDEO + "/videoEvents" + id, "listen", null) appears three times. The same channel-name concatenation also sits inside events. I add a listen helper for the three call sites. I keep the concatenation in events as it is, because events also appends the trailing space used for prefix stripping. Merging the two would mean threading that space through a shared builder for little gain.

The fourth shape is seekTo. There are seven assertions of the form assertEquals(true or false, call("seekTo", id, "location", n).value), most of them in the shared-player test, where the point is which texture currently owns the player. A seekTo helper that returns the reply value turns each of them into assertEquals(true, seekTo(first, 100)). That reads as the claim being made. I return Object, not boolean, on purpose. The assertions compare against Boolean with assertEquals, so a null or error reply still fails with a clear expected/actual message and never with an unboxing exception. I type the location parameter as int, not long. Today the literal 2500 is autoboxed as an Integer into the argument map, and a long parameter would send a Long. The codec might encode that differently, and the plugin might parse it differently.

For the engine-based test I add a small helper that issues a method on VIDEO through a given RecordingEngine's executor, via page.host.dart.call. Today each of the four calls there spells out page.host.dart.call(engine.getDartExecutor(), VIDEO, ...). With the helper, create reads as textureIdOf(callOn(engine, "create", ...)) and dispose reads as callOn(engine, "dispose", Map.of("textureId", id)). The local created reply variable, which was reassigned between the two halves of the test, goes away. The timing checks at 300 and a further 400 milliseconds stay untouched, as do the engine.released comparisons and the config reset to "{}".

I considered making the create helper generic over the executor, so that both page-level and engine-level calls go through one path. Page calls go through page.callWith, while engine calls go through page.host.dart.call with an executor, and these are probably not interchangeable. page.callWith likely targets the page's own engine and may do more than forward the call. Keeping two thin entry points that share only the textureId decoding avoids guessing at that behaviour.

Arguments to the helpers keep the map types the tests already build with Map.of. The create helper's Map<String, Object> parameter is unchanged. callOn takes the same type, and calls like Map.of("uri", "...", "multiInstanceMode", false) and Map.of("textureId", id) infer Map<String, Object> from the target. hasEvent needs java.util.Arrays to test every fragment against an event string, so I add that import beside the other java.util imports.

Nothing about what the tests send or observe changes. The same methods go to the same channels with the same argument values and boxing. The same players list is inspected, and every existing assertion keeps its polarity and its expected value. The "the newer source plays on" message on the seek after disposing the second texture stays as the assertion message. Comments stay accurate as written, because they describe behaviour, not the call syntax. The noPlayerAndPageGone test keeps calling page.callWith for create directly, because it needs the error code, not a textureId. Nothing there repeats.

Once this is in place, a new case becomes short. Examples are checking that seeking a disposed texture fails, or that a second listen does not replay the initialized event. Each becomes one or two lines of create, listen, seekTo and assertEvent instead of a screen of casts and lambdas. That was the point of the cleanup.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,9 +53,16 @@
         page.open("video_page");
     }
 
+    private static long textureIdOf(Dart.Reply reply) {
+        return ((Number) ((Map<?, ?>) reply.value).get("textureId")).longValue();
+    }
+
     private long create(Map<String, Object> args) throws Exception {
-        Dart.Reply reply = page.callWith(VIDEO, "create", args);
-        return ((Number) ((Map<?, ?>) reply.value).get("textureId")).longValue();
+        return textureIdOf(page.callWith(VIDEO, "create", args));
+    }
+
+    private void listen(long textureId) throws Exception {
+        page.callWith(VIDEO + "/videoEvents" + textureId, "listen", null);
     }
 
     private Dart.Reply call(String method, long textureId, Object... keyValues) throws Exception {
@@ -72,6 +80,23 @@
                 .map(r -> r.substring(channel.length())).collect(Collectors.toList());
     }
 
+    /** True when one event for textureId contains every one of parts. */
+    private boolean hasEvent(long textureId, String... parts) {
+        return events(textureId).stream().anyMatch(e -> Arrays.stream(parts).allMatch(e::contains));
+    }
+
+    private void assertEvent(long textureId, String... parts) {
+        assertTrue(events(textureId).toString(), hasEvent(textureId, parts));
+    }
+
+    private Object seekTo(long textureId, int location) throws Exception {
+        return call("seekTo", textureId, "location", location).value;
+    }
+
+    private Dart.Reply callOn(RecordingEngine engine, String method, Map<String, Object> args) throws Exception {
+        return page.host.dart.call(engine.getDartExecutor(), VIDEO, method, args);
+    }
+
     @Test
     public void playsWithEventsQueuedUntilDartListens() throws Exception {
         long id = create(Map.of("uri", "https://video.example/a.mp4"));
@@ -79,19 +104,19 @@
         // event, with a 3000 ms duration.
         page.host.device.run(Duration.ofMillis(100));
         assertTrue(events(id).isEmpty());
-        page.callWith(VIDEO + "/videoEvents" + id, "listen", null);
+        listen(id);
         assertEquals(1, events(id).size());
-        assertTrue(events(id).get(0), events(id).get(0).contains("event=initialized") && events(id).get(0).contains("duration=3000"));
+        assertEvent(id, "event=initialized", "duration=3000");
 
         call("play", id);
         page.host.device.run(Duration.ofMillis(1200));
         // After 1.2 s of play, buffering is reported as a growing range, first [0, 1500] and then
         // the full [0, 3000].
-        assertTrue(events(id).toString(), events(id).stream().anyMatch(e -> e.contains("bufferingUpdate") && e.contains("values=[[0, 1500]]")));
-        assertTrue(events(id).toString(), events(id).stream().anyMatch(e -> e.contains("bufferingUpdate") && e.contains("values=[[0, 3000]]")));
+        assertEvent(id, "bufferingUpdate", "values=[[0, 1500]]");
+        assertEvent(id, "bufferingUpdate", "values=[[0, 3000]]");
         long position = ((Number) call("position", id).value).longValue();
         assertTrue(String.valueOf(position), position >= 1000 && position < 3000);
-        assertEquals(true, call("seekTo", id, "location", 2500).value);
+        assertEquals(true, seekTo(id, 2500));
         call("setLooping", id, "looping", false);
         // A volume of 3.5 is expected to reach the player clamped to 1.0.
         call("setVolume", id, "volume", 3.5);
@@ -99,7 +124,7 @@
         // From the seek to 2500 ms, 800 ms more passes the 3000 ms end, and with looping off
         // completed is sent.
         page.host.device.run(Duration.ofMillis(800));
-        assertTrue(events(id).toString(), events(id).stream().anyMatch(e -> e.contains("event=completed")));
+        assertEvent(id, "event=completed");
 
         call("dispose", id);
         assertEquals("Unknown textureId", call("play", id).errorCode);
@@ -121,15 +146,15 @@
         // The first uri is expected to fail, after which the player switches to uri20 without
         // sending an error.
         long backed = create(Map.of("uri", "https://video.example/broken.mp4", "uri20", "https://video.example/backup.mp4"));
-        page.callWith(VIDEO + "/videoEvents" + backed, "listen", null);
+        listen(backed);
         call("play", backed);
         page.host.device.run(Duration.ofMillis(300));
         assertEquals(DataSource.toDataSource("https://video.example/backup.mp4"), players.get(1).getDataSource());
-        assertFalse(events(backed).toString(), events(backed).stream().anyMatch(e -> e.contains("VideoError")));
-        assertEquals(true, call("seekTo", backed, "location", 0).value);
+        assertFalse(events(backed).toString(), hasEvent(backed, "VideoError"));
+        assertEquals(true, seekTo(backed, 0));
 
         long broken = create(Map.of("uri", "https://video.example/broken.mp4"));
-        page.callWith(VIDEO + "/videoEvents" + broken, "listen", null);
+        listen(broken);
         call("play", broken);
         page.host.device.run(Duration.ofMillis(300));
         // Without uri20 the same failure reaches Dart as a VideoError event.
@@ -144,21 +169,21 @@
         assertEquals(1, players.size());
         page.host.device.run(Duration.ofMillis(100));
         // The shared player serves the newest source, 2.mp4, so seeking the first texture fails.
-        assertEquals(false, call("seekTo", first, "location", 100).value);
+        assertEquals(false, seekTo(first, 100));
         call("play", second);
         page.host.device.run(Duration.ofMillis(100));
         call("pause", first);
-        assertEquals(true, call("seekTo", second, "location", 100).value);
+        assertEquals(true, seekTo(second, 100));
 
         // Playing the first texture takes the player over with 1.mp4; now only the first can seek.
         call("play", first);
         page.host.device.run(Duration.ofMillis(200));
         assertEquals(DataSource.toDataSource("https://video.example/1.mp4"), players.get(0).getDataSource());
-        assertEquals(true, call("seekTo", first, "location", 100).value);
-        assertEquals(false, call("seekTo", second, "location", 100).value);
+        assertEquals(true, seekTo(first, 100));
+        assertEquals(false, seekTo(second, 100));
         call("dispose", second);
         // Disposing the second texture leaves the first one working.
-        assertEquals("the newer source plays on", true, call("seekTo", first, "location", 100).value);
+        assertEquals("the newer source plays on", true, seekTo(first, 100));
 
         // init drops every player: the first id becomes unknown and the shared player ends.
         assertTrue(page.send(VIDEO, "init", null).replied);
@@ -171,11 +196,10 @@
         // A separate RecordingEngine records which texture ids get released.
         RecordingEngine engine = new RecordingEngine(page.host.app);
         VdVideoPlayerPlugin.registerWith(new ShimPluginRegistry(engine).registrarFor("video"));
-        Dart.Reply created = page.host.dart.call(engine.getDartExecutor(), VIDEO, "create", Map.of("uri", "https://v/1.mp4", "multiInstanceMode", false));
-        long id = ((Number) ((Map<?, ?>) created.value).get("textureId")).longValue();
+        long id = textureIdOf(callOn(engine, "create", Map.of("uri", "https://v/1.mp4", "multiInstanceMode", false)));
         // With default config, a disposed shared-player texture is kept about 600 ms: still held
         // after 300, released after 700.
-        page.host.dart.call(engine.getDartExecutor(), VIDEO, "dispose", Map.of("textureId", id));
+        callOn(engine, "dispose", Map.of("textureId", id));
         page.host.device.run(Duration.ofMillis(300));
         assertTrue("texture kept for 600 ms", engine.released.isEmpty());
         page.host.device.run(Duration.ofMillis(400));
@@ -184,9 +208,8 @@
         // With player_b_delay_release_texture false the texture is released during dispose. The
         // config is reset to {} afterwards so later tests see defaults.
         AppConfigAgent.setConfig("{\"vdplayer\":{\"player_b_delay_release_texture\":false}}");
-        created = page.host.dart.call(engine.getDartExecutor(), VIDEO, "create", Map.of("uri", "https://v/2.mp4", "multiInstanceMode", false));
-        long now = ((Number) ((Map<?, ?>) created.value).get("textureId")).longValue();
-        page.host.dart.call(engine.getDartExecutor(), VIDEO, "dispose", Map.of("textureId", now));
+        long now = textureIdOf(callOn(engine, "create", Map.of("uri", "https://v/2.mp4", "multiInstanceMode", false)));
+        callOn(engine, "dispose", Map.of("textureId", now));
         assertEquals(List.of(id, now), engine.released);
         AppConfigAgent.setConfig("{}");
     }
